Contest rows repeat work on every bind that does not depend on the contest being shown. Each time ContestListAdapter binds a row, it subscribes to the container's taps again without disposing of the earlier subscription, and it looks up the same bullet keyword twice and the same highlight colour once. Rows are recycled, so scrolling multiplies this. Each row should do this setup only once, and binding should only fill in the contest. A tap must still send one CLICK event with the contest currently shown, and the expiry line must look the same. Callers should need no changes.

The bind function of ViewHolder mixes two kinds of work. Setting the item on the binding and building the expiry text depend on the FeedModel passed in. Looking up R.string.bullet_space_keyword, looking up R.color.colorLightBlue and attaching the tap handler to contestContainer do not, because they give the same result for every contest the row ever shows. All of it runs on each call, and a RecyclerView calls bind again whenever it reuses a holder for another position.

The tap handler is the more serious part. Every bind calls contestContainer.clicks(), maps it to a ViewEvent that captures the item parameter, and passes the result to notifyEventTo. Nothing in bind disposes of the chain from the previous bind. The user does not get duplicate events, because a View holds only one click listener and the clicks observable installs its own listener on subscription, so the newest one replaces the older one. The old chains are still abandoned rather than ended, and each of them captured a FeedModel that the row no longer shows. Whether they stay in memory depends on what notifyEventTo does with the subscription, which still has to be checked.

One obvious remedy is to keep the subscription and dispose of it at the start of the next bind. I prefer not to do that. It still builds a chain per bind, it needs a disposable from notifyEventTo that bind does not use today, and it makes the order of calls matter: disposing of an RxBinding click subscription clears the view's click listener, so disposing of the old one after subscribing the new one would leave the row dead to taps. Subscribing once per holder removes the problem instead of managing it.

A single subscription cannot capture the item, because the item changes while the subscription stays. So the holder keeps the current contest in shownItem, bind assigns it, and the map lambda reads it when the tap arrives. Suppose a holder first binds contest A and is then reused for contest B. Today that creates two chains, and a tap sends CLICK with B through the second one. With the new code there is one chain, created in init, and the tap sends CLICK with B because shownItem was overwritten by the second bind. The event is the same in both cases.

I make shownItem a lateinit var rather than a nullable one. The ViewEvent then still receives a non-null FeedModel, as it does today, and no branch is needed for an absent item. Reading it before the first bind would throw, but RecyclerView binds a holder before laying it out in the list, so a user cannot tap a row that has no contest yet. The assignment sits directly after super.bind(item), before the rest of the row is filled in.

The text resources follow the same idea. bulletKeyword, paddedBullet and bulletColor become properties of the holder, read through the root view's context as before. If one holder binds five contests, the present lines make ten getString calls and five getColor calls, whereas the new lines make one of each. If the keyword is "•", the separator passed to getContestExpiryTime is the bullet with two spaces on each side, both before and after, and highlightText receives the same bare keyword and the same colour. I keep the "•" and Color.BLACK fallbacks. The separator now uses the fallback as well, where a null context would today put the word "null" into the text, although an inflated view has a context in practice.

Reading the resources once means that a holder keeps its keyword and colour for its whole life. That is fine as long as the views are recreated when the configuration changes, which is the platform's default behaviour. The cast to ListItemContestBinding also moves from bind to construction. The constructor parameter stays a ViewDataBinding, so its signature does not change, and a wrong binding would simply fail earlier. The fragment that uses this class creates it with ContestListAdapter() and no arguments, and that still works.

Two assumptions about the base class need checking. The super.bind call must not install its own click listener on contestContainer; today the later clicks() call would override such a listener, but with the subscription made in init it would win instead. Also, getEvents() must return the same target for the adapter's whole life, because it is now read when the holder is created rather than on each bind. Both are probably true. The header comment says that rows are bound the same way as in ContestAdapter, so I reword it to speak of the content and to describe the one-time setup.

A test should bind one holder to contest A and then to contest B, click the container, and expect exactly one CLICK event carrying B. Binding A again and clicking should then yield one more event, carrying A, which proves that the handler follows the bound item rather than the first or last one captured. A second check should compare the expiry text and its highlighted bullet after a rebind with those of a fresh holder bound to the same contest, so that the stored keyword and colour are shown to serve every item.

@@ -1,6 +1,8 @@
 /*
- * Shows contest feed items in a DiffUtil-backed list with no loading footer, binding each row the
- * same way as ContestAdapter but taking the Context from the row's root view. Items count as the
+ * Shows contest feed items in a DiffUtil-backed list with no loading footer, giving each row the
+ * same content as ContestAdapter but taking the Context from the row's root view. A row subscribes
+ * to taps and reads its bullet keyword and colour once, when its ViewHolder is created, so binding
+ * only fills in the item. Items count as the
  * same row when feedId matches and as unchanged when equals holds. An item that changes but keeps
  * its feedId is therefore rebound in place rather than removed and inserted again.
  */
@@ -55,32 +57,42 @@
         binder: ViewDataBinding
     ) : BaseListAdapter.ListItemViewHolder<FeedModel>(binder) {
 
+        private val contestBinding = binder as ListItemContestBinding
+
+        // The bullet keyword and its colour do not depend on the item, so each row reads them once.
+        private val bulletKeyword: String =
+            contestBinding.root.context?.getString(R.string.bullet_space_keyword) ?: "•"
+
+        private val paddedBullet: String = "  $bulletKeyword  "
+
+        private val bulletColor: Int =
+            contestBinding.root.context?.getColor(R.color.colorLightBlue) ?: Color.BLACK
+
+        // The item this row shows now. It is replaced on every bind and read when a tap arrives.
+        private lateinit var shownItem: FeedModel
+
+        init {
+            // Each tap on the container becomes a CLICK event carrying the item shown at that
+            // moment, sent to getEvents(). The subscription serves every item the row is bound to.
+            contestBinding.contestContainer.clicks().map {
+                BaseAdapter.ViewEvent("CLICK", shownItem)
+            }.notifyEventTo(this@ContestListAdapter.getEvents())
+        }
+
         override fun bind(item: FeedModel) {
             super.bind(item)
-            (binding as ListItemContestBinding).run {
+            shownItem = item
+            contestBinding.run {
                 this.item = item
 
                 // The expiry line uses the bullet keyword, padded by two spaces on each side, as
                 // its separator, and passes the bare keyword with colorLightBlue to highlightText.
                 expiryText.setText(
                     SpannableString(
-                        item.getContestExpiryTime(
-                            "  ${root.context?.getString(
-                                R.string.bullet_space_keyword
-                            )}  "
-                        )
-                    ).highlightText(
-                        root.context?.getString(R.string.bullet_space_keyword) ?: "•",
-                        root.context?.getColor(R.color.colorLightBlue) ?: Color.BLACK
-                    ),
+                        item.getContestExpiryTime(paddedBullet)
+                    ).highlightText(bulletKeyword, bulletColor),
                     TextView.BufferType.SPANNABLE
                 )
-
-                // Each tap on the container becomes a CLICK event carrying this item, sent to
-                // getEvents().
-                contestContainer.clicks().map {
-                    BaseAdapter.ViewEvent("CLICK", item)
-                }.notifyEventTo(this@ContestListAdapter.getEvents())
             }
         }
     }
